When the course chosen in the homework header is one of those past the first seven, the ones that sit behind the "more" chip, no chip looks selected at all. The header gives no sign which course is active. In that case the "more" chip should appear selected, in the course-chip style, and it should go back to its plain grey look once a visible course is tapped.

setSelectCourse rebuilds the chips from courseList and marks a course chip selected when its id equals the given course's id. The loop stops after index 6, so only the first seven courses get chips. When the list holds seven or more, a "more" chip follows them, with grey text and a white background. If the chosen course sits at index 7 or later, it has no chip, and the more chip is built unselected in its grey style, so every chip shows as unselected. For ten courses with courseList.get(8) chosen, chips 0 to 6 and the more chip all come out unselected, although a course is active. The host probably offers the hidden courses through onMoreClick, so this is exactly the case where a choice made there leaves the header blank.

The fix I want is to let the more chip stand in for a hidden selection. I could change its label to the hidden course's name. But the chip keeps the R.id.more id and still opens the full list when tapped, so a course name on it would suggest a tap selects that course. The text would also stay after a visible chip was tapped. So I only change its state. When the chosen course matches a course at index 7 or later by id, the more chip keeps the style that itemView gives it: the 6699ff background and the colour state list. It is then marked selected. In every other case it gets the grey text and white background as today. A small private helper walks courseList from index 7 and compares ids the same way setSelectCourse already does. A null course returns false.

onClick also needs a change. It already clears the selection of every other chip, the more chip included. If the more chip had been styled as selected, it would then show as an unselected blue course chip instead of going back to grey. So inside the clearing loop, when the child has the R.id.more id, I apply the grey text colour and white background again. Doing this every time is harmless, because it does nothing visible when the chip is already grey. Tapping the more chip itself still returns early to onMoreClick and changes nothing, so a hidden selection stays marked until the host calls setSelectCourse again.

The edge cases are few. With exactly seven courses the more chip still appears, but nothing is hidden, so it stays grey. setData builds the more chip as before, because it has no selection to show. A course whose id matches none in the list leaves everything unselected, as now.

A test should pin down a few things. With ten courses and courseList.get(8) passed in, the more chip must be selected and chips 0 to 6 not selected. With courseList.get(2) passed in, chip 2 must be selected and the more chip grey and unselected. After the hidden-selection case, a tap on chip 0 must leave the more chip unselected with the ADADAD text colour again.

@@ -109,10 +109,32 @@
             Course more = new Course("更多");
             TextView view = itemView(more);
             view.setId(R.id.more);
-            view.setTextColor(ContextCompat.getColor(weakContext.get(), R.color.color_ADADAD));
-            view.setBackgroundResource(R.drawable.bg_course_corners_4_white);
-            addView(view);
-        }
+            if (isBehindMore(selectCourse)) {
+                // The chosen course has no chip of its own, so the more chip keeps the course
+                // style and shows as selected in its place.
+                view.setSelected(true);
+            } else {
+                view.setTextColor(ContextCompat.getColor(weakContext.get(), R.color.color_ADADAD));
+                view.setBackgroundResource(R.drawable.bg_course_corners_4_white);
+            }
+            addView(view);
+        }
+    }
+
+    /**
+     * True when the given course matches, by id, one of the courses past the first seven, which
+     * only the more chip leads to.
+     */
+    private boolean isBehindMore(Course selectCourse) {
+        if (selectCourse == null) {
+            return false;
+        }
+        for (int i = 7; i < courseList.size(); i++) {
+            if (selectCourse.getId().equals(courseList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
@@ -163,11 +185,17 @@
                     onItemClickListener.onItemClick(course);
                 }
                 // Clears every other chip, the more chip included, so at most one chip stays
-                // selected.
+                // selected. The more chip also gets its grey look back in case it stood in for a
+                // hidden course.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child.getId() != id) {
                         child.setSelected(false);
+                        if (child.getId() == R.id.more && child instanceof TextView) {
+                            TextView moreView = (TextView) child;
+                            moreView.setTextColor(ContextCompat.getColor(weakContext.get(), R.color.color_ADADAD));
+                            moreView.setBackgroundResource(R.drawable.bg_course_corners_4_white);
+                        }
                     }
                 }
             }
